The first pager state can contradict itself. The loader asks the view model for its items and year range again at each step, so the total item count, the initial position and the item map in the success state can each describe a different set of items if the calendar data changes in between. The pager could then open on a position beyond its own total. Within one load, the count, the position and the map should all rest on the same items, and the count and the position on the same year range. When the data does not change, results must stay as they are, including the error state when nothing matches.

The success state carries four facts that only make sense together: the item map, the total number of items, the position to open on, and the matched item. Today they do not share a source. invokeSuspend calls getItemsByYear once for the total, again for the lookup, and a third time while building InteractivePagerUiData. It also calls getMinMaxYear twice, once for the year walk and once for findItemPosition. Nothing ties these answers to each other, so the state is only coherent as long as the view model gives the same answer every time.

Whether the answer can really change during one load depends on how InteractiveViewModel fills its items, and that still has to be checked. A view model that loads or refreshes calendar data in the background would probably replace the map while this code is running. The loader has no lock and takes no copy, so it is quietly relying on good timing. I would rather have it not depend on that at all, because holding on to the first answer costs nothing.

A concrete case shows the damage. Say the range is 2020 to 2021, with 4 items in 2020 and 3 in 2021. The year walk gives a total of 7. Now the view model switches to a map where 2021 holds 5 items, and the second getItemsByYear call picks that one up. If the requested item is the last of 2021, and positions count from zero across the years as I expect, the lookup answers 8. The state then says there are 7 items and the pager should start at 8. The third call could even hand over yet another map.

With a single reading, the same sequence cannot mix. The map with 4 and 3 items is the one counted, searched and passed on, so the total is 7 and any position found belongs to those seven items. If the requested item exists only in the newer map, the lookup finds nothing and the result is ErrorState, which is an honest answer for the data that was read. If the switch happens before the first reading, the total is 9 and the position 8, which also agree.

A mismatch would not necessarily correct itself quickly. The loader is the combining function behind monthUiState, whose inputs are the year, month and special day flows. It therefore runs again when one of those emits, and the items are not among those inputs. A contradictory state produced at an unlucky moment would stay in place until the user moves to another month or something else feeds one of these flows. That makes it worth getting each single run right.

So the plan is to keep the two locals that already exist, itemsByYear and minMaxYear, and use them everywhere. The lookup receives them instead of a second pair, and the ui data receives itemsByYear instead of asking the view model once more. I also move the year walk into a small static method, countItems, which takes the map and the range as parameters. Being static and given only those two values, it has no view model to go back to, and the call site then shows the count and the lookup working on identical arguments.

I considered clamping the position to the total, or returning ErrorState when it falls outside. Both treat the symptom: the pager would open on the wrong item or show an error for valid data, and a mismatch that happens to stay in range would go unnoticed. Making a defensive copy of the map is another option. It would help if the view model alters one map in place, but the state would then hold a different object from the one it holds today, and copying while another thread writes is not safe either. I leave that out; if in-place changes turn out to happen, the view model is the place to deal with them.

One gap remains and I want to be plain about it. The map and the range still come from two separate calls, so a switch exactly between them can pair a map with a neighbouring range. The total and the position would still agree with each other, since both use that same pair, but items outside the range would be missed. Closing this needs a view model that hands out both values together, which is beyond this class.

The walk itself has to keep its behaviour. A year without a list still counts as 0, and a range whose first year is after its last still gives 0. The comparison with the last year stays before the increment, so the last year is included and the year never runs past it. The null checks on the first map and range stay too, and they now cover the only values in use.

A test should use a view model whose getters answer differently on successive calls: first 4 and 3 items, then 4 and 5. For an item present in the first map, it should expect a total of 7, a position below 7, and the very map from the first call inside the state. For an item found only in the second map, it should expect ErrorState. A steady view model should give a total of 7 and the same position as the lookup called directly, and an empty range should count 0. If InteractiveViewModel is hard to replace in a test, that needs some setup first.

@@ -1,7 +1,8 @@
 /*
- * Builds the first pager state from a year, a month and an optional item type. It totals the items
- * over the view model's year range, finds the requested item with
- * CalendarItemLookup.findItemPosition, and returns SuccessPagerState when an item is found or
+ * Builds the first pager state from a year, a month and an optional item type. It reads the view
+ * model's item map and year range once each, totals the items over that range, finds the requested
+ * item in the same map and range with CalendarItemLookup.findItemPosition, and returns
+ * SuccessPagerState when an item is found or
  * ErrorState with the error_occurred string otherwise. a copies its three inputs into a fresh
  * loader and calls invokeSuspend at once, which returns its result directly.
  */
@@ -40,6 +41,26 @@
         return loader.invokeSuspend(iv.b0_2.a);
     }
 
+    // Repeats the lookup methods' year walk to get the total item count. Example: 2020 with 4
+    // items and 2021 with 3 gives 7, and an empty range gives 0. It works only on the values passed
+    // in, so the caller decides which reading of the items is counted.
+    private static int countItems(Map itemsByYear, int[] minMaxYear) {
+        int year = minMaxYear[0];
+        int lastYear = minMaxYear[1];
+        if (year > lastYear) {
+            return 0;
+        }
+        int totalCount = 0;
+        while (true) {
+            List list = (List) itemsByYear.get(Integer.valueOf(year));
+            totalCount += list != null ? list.size() : 0;
+            if (year == lastYear) {
+                return totalCount;
+            }
+            year++;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         nv.a_2 coroutineSingletons = nv.a_2.COROUTINE_SUSPENDED;
@@ -49,37 +70,20 @@
         Integer num = selectedIndex;
         CalendarItemLookup companion = CalendarLookupHolder.Companion;
         InteractiveViewModel interactiveViewModel = calendarData;
+        // The items and the year range are read here and nowhere else in this method. The total, the
+        // position and the map in the ui data must all describe the same items, even if the view
+        // model's data changes in the meantime.
         Map itemsByYear = interactiveViewModel.getItemsByYear();
         int[] minMaxYear = interactiveViewModel.getMinMaxYear();
         xv.l_2.e(minMaxYear, "access$getMinMaxYear(...)");
         companion.getClass();
         xv.l_2.f(itemsByYear, "map");
-        // Repeats the lookup methods' year walk to get the total item count. Example: 2020 with 4
-        // items and 2021 with 3 gives 7, and an empty range gives 0.
-        int year = minMaxYear[0];
-        int lastYear = minMaxYear[1];
-        int totalCount;
-        if (year <= lastYear) {
-            totalCount = 0;
-            while (true) {
-                List list = (List) itemsByYear.get(Integer.valueOf(year));
-                totalCount += list != null ? list.size() : 0;
-                if (year == lastYear) {
-                    break;
-                }
-                year++;
-            }
-        } else {
-            totalCount = 0;
-        }
+        int totalCount = countItems(itemsByYear, minMaxYear);
         CalendarItemLookup companion2 = CalendarLookupHolder.Companion;
-        Map itemsByYear2 = interactiveViewModel.getItemsByYear();
-        int[] minMaxYear2 = interactiveViewModel.getMinMaxYear();
-        xv.l_2.e(minMaxYear2, "access$getMinMaxYear(...)");
         companion2.getClass();
         // initialPage goes in as the year, initialIndex as the month and selectedIndex as the item
         // type.
-        iv.k itemPosition = CalendarItemLookup.findItemPosition(page, index, num, itemsByYear2, minMaxYear2);
+        iv.k itemPosition = CalendarItemLookup.findItemPosition(page, index, num, itemsByYear, minMaxYear);
         int position = ((Number) itemPosition.a).intValue();
         MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) itemPosition.b;
         // Only a found item counts as success; a null item means no match, whatever position was
@@ -87,8 +91,8 @@
         if (mainScreenActionItem != null) {
             l10.b_2.a.a(m0.l_2.k(position, "InteractivePagerUiState.Success initialPage = "));
             // position fills two separate fields of the ui data, next to the total count and the
-            // matched item.
-            return new SuccessPagerState(new InteractivePagerUiData(interactiveViewModel.getItemsByYear(), totalCount, position, position, mainScreenActionItem));
+            // matched item. The map is the one that was counted and searched above.
+            return new SuccessPagerState(new InteractivePagerUiData(itemsByYear, totalCount, position, position, mainScreenActionItem));
         }
         return new ErrorState(new TextResource(new Object[0], R.string.error_occurred));
     }
